Looking up a user notification type by its bare name can return the wrong type. If two notification enum classes declare a constant with the same name, the table silently keeps only the one from the later root, and the earlier one can no longer be reached by name. Stored values and JSON input are resolved this way, so a clash would quietly turn one notification into another. A shared name should stop the class from initializing with an IllegalStateException that lists every clashing name and the enum classes declaring it. Lookups of unshared and unknown names must behave as before.

The name table is filled root by root, and each constant goes in with `typesByName.put(t.name(), t)`. The key is the bare constant name, with nothing in it about the root or the enum class. `put` on a `HashMap` replaces an existing value without complaint, so when two enum classes declare the same name the later root wins. The comment above that line says exactly this, and the Javadoc of `getByName` repeats it as a caveat on its own example.

I consider that a bug rather than a documented quirk, because the lookup gives an answer that looks valid. The caller receives a non-null `UserNotificationType`, just not the one that was meant. The other tables built in the same loop do not lose anything: the per-root list and the full list both take all of `types`. So a constant could be offered in `list()` and yet come back as a different constant when its own name is looked up.

The callers make this matter. `UserNotificationTypeConverter` passes a value to `getByName`, and the Jackson configuration does the same for any value without a dot. In the converter the value is probably a stored column, so a clash would mean that a row written for one type is read back as another. Nothing on that path could notice, since both constants are legitimate types.

Take `PAYMENT_RECEIVED`, which the Javadoc ties to `AccountNotificationType`. Suppose a later root's enum class, say `OtherNotificationType`, also gains a `PAYMENT_RECEIVED`. Today the first pass stores the account constant, the later pass overwrites it, and `getByName("PAYMENT_RECEIVED")` returns the constant from `OtherNotificationType`. With the new behaviour the class does not initialize, and the exception reads "Notification type names declared by more than one enum class: PAYMENT_RECEIVED (AccountNotificationType, OtherNotificationType)". Without the clash, the same call returns the account constant both before and after.

Keeping the first constant instead of the last would only move the error to the other enum. Returning null for a shared name would disguise a known name as an unknown one. A bare name simply does not carry enough information to choose, so any rule that picks a winner is a guess. Adding the root to the key is no way out either, because callers pass bare names and existing stored values probably have that form.

The real choice is between refusing at lookup time and refusing while the tables are built. Refusing in `getByName` would leave the other methods usable, but the failure would surface only when somebody reads an affected value, perhaps long after ambiguous values have been saved. The set of names is fixed by the enum declarations, so the clash is fully known at class load. The class comment already makes it a requirement that every root type has an enum class, and a unique name is the same sort of requirement on the mapping. I therefore check it in the static initializer and throw `IllegalStateException`.

I want the message to cover all clashes at once. If the loop throws on the first duplicate, a developer who adds an enum with three reused names has to restart three times to find them. So the loop collects, for each name, the set of constants that declare it, and `uniqueTypesByName` runs once all roots have been read. It either builds the immutable table or reports the whole list. A `TreeMap` keeps the names sorted and a `LinkedHashSet` keeps the declaring constants in root order, so the text is stable between runs.

Using a set of constants instead of a simple counter covers one edge case. If two roots are mapped to the same enum class, the loop meets the very same constants twice. That is not ambiguous, because the name still leads to a single object, and today it works. Enum constants compare by identity, so the second `add` changes nothing, the set stays at size one, and no clash is reported. A check that merely asks whether the key is already present would wrongly reject that mapping.

For the message I need the class that declares each constant. `getClass()` is unreliable here, since a constant with its own body is an instance of an anonymous subclass whose simple name is empty. `getDeclaringClass()` from `Enum` gives the enum itself in both cases. The cast to `Enum<?>` is safe, because every element comes out of `EnumSet.allOf`.

For callers, the visible difference is confined to a mapping that contains a clash. There, the first use of the class fails with an `ExceptionInInitializerError` caused by the `IllegalStateException`, whichever static method is called, so `list()` is affected as well as `getByName`. That is harsh but deliberate. It also means the current enum classes have to be checked for shared names before this goes in, and any clash resolved with care for values already stored. For a clean mapping, `getByName` still does a plain map lookup and still gives null for an unknown name.

Three comments have to follow the behaviour. The class comment should state that a constant name belongs to one enum class only. The remark in the loop about the later root replacing the earlier one becomes false, and so does the "unless a later root defines the same name" clause on `getByName`. The `HashMap` import goes away with the map it served, and `LinkedHashSet` and `TreeMap` take its place.

A test should pin down that every element of `list()` resolves to itself, so `getByName(type.name())` is the same object as `type`; that is precisely what a clash breaks today. A second assertion should keep null for a name that no enum declares. The clash itself is harder to reach, since the mapping is read in a static initializer, but `uniqueTypesByName` depends only on its argument. A test that gets at it could feed it two constants with one name and check that the message contains the name and both classes, and then feed it a single constant and check that it passes.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables of every user notification type once, at class load, from the
  * root-name-to-enum-class mapping supplied by INotificationType.Mapping. It also reads the
- * notification type from a method's annotation. Every root type must have an enum class, and the
- * tables are immutable once built. The invocation handler calls getAnnotatedType on every proxied
+ * notification type from a method's annotation. Every root type must have an enum class, each
+ * constant name must be declared by one enum class only, and the tables are immutable once built.
+ * The invocation handler calls getAnnotatedType on every proxied
  * call, while the other static lookups serve callers by root, by name or as a full list.
  */
 package org.alnovel.impl.utils.notifications;
@@ -14,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.alnovel.model.messaging.notifications.INotificationType;
 import org.alnovel.model.messaging.notifications.NotificationRootType;
@@ -41,7 +43,8 @@
                 NotificationRootType.class);
         Map<NotificationRootType, List<UserNotificationType>> typesByRoot = new EnumMap<NotificationRootType, List<UserNotificationType>>(
                 NotificationRootType.class);
-        Map<String, UserNotificationType> typesByName = new HashMap<String, UserNotificationType>();
+        // Sorted by name, so that clashes are always reported in the same order.
+        Map<String, Set<UserNotificationType>> candidatesByName = new TreeMap<String, Set<UserNotificationType>>();
         List<UserNotificationType> allTypes = new ArrayList<UserNotificationType>();
 
         for (NotificationRootType root : NotificationRootType.values()) {
@@ -54,17 +57,60 @@
             Set<UserNotificationType> types = EnumSet.allOf((Class) enumClass);
             classesByRoot.put(root, (Class<UserNotificationType>) enumClass);
             typesByRoot.put(root, ImmutableList.copyOf(types));
-            // Names are keyed without their root, so if two enum classes share a constant name,
-            // the later root's constant replaces the earlier one.
-            types.forEach(t -> typesByName.put(t.name(), t));
+            // Names are keyed without their root, so every constant declaring a name is collected
+            // here, and shared names are rejected once all roots are known.
+            for (UserNotificationType type : types) {
+                Set<UserNotificationType> candidates = candidatesByName.get(type.name());
+                if (candidates == null) {
+                    candidates = new LinkedHashSet<UserNotificationType>();
+                    candidatesByName.put(type.name(), candidates);
+                }
+                candidates.add(type);
+            }
             // The full list is ordered by root declaration order, then by constant order within
             // each root.
             allTypes.addAll(types);
         }
         CLASSES_BY_ROOT = ImmutableMap.copyOf(classesByRoot);
         TYPES_BY_ROOT = ImmutableMap.copyOf(typesByRoot);
-        TYPES_BY_NAME = ImmutableMap.copyOf(typesByName);
+        TYPES_BY_NAME = uniqueTypesByName(candidatesByName);
         ALL_TYPES = ImmutableList.copyOf(allTypes);
+    }
+
+    /**
+     * Reduces each name to the only constant declaring it. Names declared by more
+     * than one constant cannot be resolved, and are all reported together in an
+     * IllegalStateException
+     */
+    private static Map<String, UserNotificationType> uniqueTypesByName(
+            Map<String, Set<UserNotificationType>> candidatesByName) {
+        ImmutableMap.Builder<String, UserNotificationType> typesByName = ImmutableMap.builder();
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, Set<UserNotificationType>> entry : candidatesByName.entrySet()) {
+            Set<UserNotificationType> candidates = entry.getValue();
+            if (candidates.size() > 1) {
+                clashes.add(describeClash(entry.getKey(), candidates));
+            } else {
+                typesByName.put(entry.getKey(), candidates.iterator().next());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Notification type names declared by more than one enum class: "
+                    + String.join("; ", clashes));
+        }
+        return typesByName.build();
+    }
+
+    /**
+     * Returns the name followed by the simple names of the enum classes declaring it
+     */
+    private static String describeClash(String name, Set<UserNotificationType> candidates) {
+        List<String> owners = new ArrayList<String>();
+        for (UserNotificationType candidate : candidates) {
+            // The declaring class is the enum itself, even for constants having their own body
+            owners.add(((Enum<?>) candidate).getDeclaringClass().getSimpleName());
+        }
+        return name + " (" + String.join(", ", owners) + ")";
     }
 
     public static Class<? extends UserNotificationType> classByRoot(NotificationRootType root) {
@@ -107,8 +153,8 @@
 
     /**
      * Matches exact constant names; for example, "PAYMENT_RECEIVED" gives
-     * AccountNotificationType.PAYMENT_RECEIVED unless a later root defines the same name. Unknown
-     * names give null.
+     * AccountNotificationType.PAYMENT_RECEIVED. A name never has more than one match, because names
+     * shared between enum classes make class initialization fail. Unknown names give null.
      */
     public static UserNotificationType getByName(String name) {
         return TYPES_BY_NAME.get(name);
